Several settings tests can pass without checking what they claim. Tapping an entry by key does nothing at all if the key is mistyped or the row is missing from the list, and the test carries on as if the tap happened. The drawer-side and size tests promise that reopening a dialog after OK or Cancel preselects the stored choice, but never assert it. The missing-shortcut-backup test ignores whether the backup ran and whether the file was really deleted. Each of these should fail loudly when the step it relies on did not happen.

The click helper looks up the preference with `fragment().findPreference(key)`. It then walks the settings ListView and calls `performItemClick` on every row whose item is that same object. If the key is wrong, `entry` is null. No adapter item is null, so nothing matches and nothing is clicked. The same thing happens if the preference exists but its row is not in the flat list. The helper still calls `Device.idle()` and returns normally. Every test that taps an entry and then only checks for an unchanged state would pass against a no-op. `restoreWithoutBackupFailsAndKeepsTheCategories` is one of these: it expects the import to fail and the categories to stay.

I want the helper to insist on exactly one tap. I count the matching rows as they are clicked. I require the preference to exist with `assertTrue(entry != null)`, which keeps to the asserts the file already imports, and then `assertEquals(1, taps)`. Exactly one, and not merely at least one, matters here. A preference reached twice would be toggled twice, so a checkbox would end up where it started without any failure pointing at the helper. The count and the existence check both run before `Device.idle()`, so a bad key fails at the tap rather than at some later assertion.

I considered making the helper look up a row by position instead. But identity matching against the Preference object is exactly what the comment describes, and it survives reordering of the XML. The weakness is only that a miss is silent, so I keep the matching and make the miss fail.

The drawer-side test says in its comment that after a pick followed by cancel, "reopening preselects right and OK keeps it". It only checks the stored value after pressing OK. If the dialog instead preselected left and OK stored right for some other reason, or if the cancelled pick of 0 leaked into the preselection, the comment's claim would go unchecked. `checkedItem()` already reads the checked position of the newest dialog, and right is choice 1. So after the reopening click I assert `assertEquals(1, checkedItem())`.

The size test has the same gap. The first reopen does assert 2 for a stored "large". After choosing 0 and OK, though, and after choosing 3 and Cancel, it never looks at what the dialog shows. I add an assertion of 0 on the reopen after OK, before picking 3. After the Cancel and the stored-value check, I reopen once more, assert 0 is still checked, and close that dialog with the negative button. That last Cancel stores nothing, so the main-screen and editor checks that follow still see small. Take stored "small" as the example. Today the test shows only that the file holds "small". With the new asserts it also shows that the dialog checks position 0 both times, which is what a user sees.

In the restore test, the backup is started with `Device.pick(0)`, but its toast is never checked. `new File(...).delete()` returns false if the file was never written, and the result is dropped. If that backup silently failed, the directory could still lack both CSVs from the first, failed step. The import would then fail with the same "Import Failed! Backup file does not exist!" text for the old reason. The comment "With only shortcutDB.csv removed" would be false, and the test would still pass.

So I assert the "Backup was successful!" toast right after the pick. I require `delete()` on shortcutDB.csv to return true, and I assert that appDB.csv still exists. This pins the failure to the one missing file. I build both paths from a local `backup` directory, the same way the successful-restore test does, and I extend the comment to say why those checks are there.

None of this loosens or drops an existing check. Every stored-value, query and toast assertion stays as it is. A correct implementation should pass unchanged. A mistyped key, a dialog that preselects the wrong choice after Cancel, or a backup that did not run now turns into a failure at the step that went wrong.

@@ -75,13 +75,20 @@
 	private void click(String key) {
 		// The list holds the Preference objects themselves, so rows are matched by identity
 		// against the preference with this key.
+		// A key with no preference, or a preference whose row is not in the list, fails here
+		// instead of letting the test go on as if the tap had happened.
 		Object entry = fragment().findPreference(key);
+		assertTrue(entry != null);
 		ListView list = (ListView) fragment().getView().findViewById(android.R.id.list);
 		// The position is passed as both position and id; no row view is needed for the click to
-		// reach the preference.
+		// reach the preference. Exactly one row may match, since a second tap would undo a toggle.
+		int taps = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == entry)
+			if (list.getItemAtPosition(i) == entry) {
 				list.performItemClick(null, i, i);
+				taps++;
+			}
+		assertEquals(1, taps);
 		Device.idle();
 	}
 
@@ -138,13 +145,18 @@
 		assertEquals("large", stored().getString("uiSize", null));
 
 		click("ChangeSize");
-		// Choosing 0 and OK stores small; choosing 3 and then Cancel must leave small in place.
+		// Choosing 0 and OK stores small, and reopening preselects it; choosing 3 and then Cancel
+		// must leave small in place, both stored and preselected.
 		Device.pick(0);
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		click("ChangeSize");
+		assertEquals(0, checkedItem());
 		Device.pick(3);
 		Device.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("small", stored().getString("uiSize", null));
+		click("ChangeSize");
+		assertEquals(0, checkedItem());
+		Device.press(DialogInterface.BUTTON_NEGATIVE);
 
 		AllInstalled main = Device.start().get();
 		// The small size is 30 dp in pixels, e.g. 45 at density 1.5. The main icons and the editor
@@ -195,6 +207,7 @@
 		// it.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		click("DrawerSide");
+		assertEquals(1, checkedItem());
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("right", stored().getString("drawerSide", null));
 	}
@@ -279,9 +292,13 @@
 
 		click("ImportExport");
 		Device.pick(0);
+		assertEquals("Backup was successful!", ShadowToast.getTextOfLatestToast());
 		// With only shortcutDB.csv removed, the import must fail with the same message and leave
-		// the new Work category untouched.
-		new File(Environment.getExternalStorageDirectory(), "fANDer/shortcutDB.csv").delete();
+		// the new Work category untouched. The delete must succeed and appDB.csv must remain, so
+		// the failure comes from the one missing file rather than from a backup that never ran.
+		File backup = new File(Environment.getExternalStorageDirectory(), "fANDer");
+		assertTrue(new File(backup, "shortcutDB.csv").delete());
+		assertTrue(new File(backup, "appDB.csv").exists());
 		Device.category("Work", 3, null, null);
 		click("ImportExport");
 		Device.pick(1);
